After a successful password change, the success dialog appears right away, even though the saved-account list is still being read and rewritten with the new password. Confirming that dialog logs the user out, so the logout can start while the cache still holds the old password. The saved entry then no longer matches the account. The confirmation should appear only once the cached account list has been dealt with, whether the read finds the user, finds nothing or fails. The spinner should stay up until then, and the dialog must still appear in every one of those cases.

Today, when the server accepts the change, the outer `success` callback does two unrelated things one after the other. It asks `SerializableCache` to read the list stored under "SHARE_KEY_USER_ACCOUNT_LIST` and hands it a `RequestCallback`. Straight after that call returns, it runs `showSuccessDialog()` and `hideMiddleProgressBar()`. The comment in that block even says so: the dialog follows the `readObject` call rather than sitting inside its callback. Updating the password in the cached list happens in the inner `success`, which loops over the entries, sets the new password on the first one whose user id matches, and saves the list back.

The `readObject` call takes a trailing `false` and reports back through a callback, so the read is probably asynchronous. If so, the dialog is on screen before the loop has run. The dialog cannot be cancelled, and its OK button schedules `LogoutHelper.logout` on another thread after a delay of 10. A quick tap can therefore start the logout while the cached list still holds the old password, or while the write-back is still pending. The saved account then keeps a password the server no longer accepts. This ordering is the real flaw: the screen announces success, and invites the step that ends the session, before its own bookkeeping is done.

The fix is to make the dialog depend on the cache step instead of on the `readObject` call returning. I move the list handling into its own method that takes the new password. It reads the list, updates and saves it exactly as now, and only at the end of its callbacks does it hide the progress bar and show the dialog. The outer `success` then just calls that method. The spinner that `submitPasswordChange` shows stays visible until the cached list has been read and, where it holds the current user, the write has been requested. That is the honest "still working" state.

I also considered keeping the dialog where it is and only disabling its button until the cache callback fires. That needs a handle on the button that the `AlertDialogBuilder` wrapper may not expose, and it still shows "success" early. Another option is a synchronous read, which depends on what that trailing flag means in `SerializableCache`, and I do not want to guess. Moving the dialog into the callback needs nothing from the cache beyond what the code already uses.

Every way out of the read has to end in the dialog, because the server has already accepted the new password. The user must be told so and logged out, whatever the cache does. Today a failed read still shows the dialog, only by accident of the ordering. Once the dialog lives inside the callback, both `failed` overloads of the inner `RequestCallback`, which are empty now, must lead to it. I follow the pattern the outer callback already uses: `failed(int, Object)` delegates to `failed(Object)`, and that one finishes the flow. That relies on the cache calling only one of the two overloads for a given failure. The outer callback makes the same assumption, so it is probably how the library behaves.

A second gap opens once the dialog depends on the inner `success`. Today that body casts the result straight to `ArrayList<UserAccountInfo>`. If something other than an `ArrayList` were stored under the key, the cast would throw, and the dialog would never appear under the new ordering. The user would be left with a spinning progress bar and a changed password nobody told them about. So I only cast when the object is an `ArrayList` and otherwise treat it as null. A null or empty list already means "save nothing" in the existing check. The comment describing that rule stays true as written.

Threading is the third point. The original code never touched the UI from the cache callback, so nothing shows which thread that callback runs on. `hideMiddleProgressBar` and showing a dialog must run on the main thread. I route the final step through `runOnUiThread`. `BaseActivity` probably extends the platform `Activity`, given `findViewById` and the lifecycle hooks it offers. If the callback already runs on the main thread, `runOnUiThread` runs the work at once, so the only cost is one small `Runnable`.

The cache key now appears in both the read and the save inside the new method. I pull it into a private constant with exactly the same value, "SHARE_KEY_USER_ACCOUNT_LIST". Stored data keeps working and the two calls cannot drift apart. The call order and arguments to `readObject` and `saveObject` stay the same, including both `false` flags, so nothing about the stored format changes.

Take an example where the cached list holds two accounts and the signed-in user is the second one. Under the present lines, the dialog is shown as soon as `readObject` returns. If the read completes later, there is a window where OK can be pressed and the logout thread starts while the second entry still carries the old password. Under the new lines, the loop first finds the second entry, sets the new password, breaks, and calls `saveObject`. Only then are the spinner hidden and the dialog shown, so the logout can only start after the write has been requested.

Take a second example where the read fails. Today the inner `failed` does nothing, and the dialog has already been shown by the outer code. With the change, `failed(Object)` hides the spinner and shows the dialog, so the visible result is the same, just reached through the callback. When the read succeeds with an empty list, or with no entry for this user, the list is left alone or written back unchanged as today, and the dialog follows.

One subtlety remains with `saveObject`. Its trailing `false` probably selects synchronous or asynchronous saving, and I cannot make the dialog wait for an asynchronous write without a callback the method does not offer here. What I can guarantee is that the save has been issued before the dialog exists. Combined with the extra 10 delay before logout, that closes the practical window. I will word the comments to promise only that much.

Several comments become false and need mending. The file header says the cached entry gets the new password "and" a dialog appears. It should say the dialog appears only after that read has finished. The comment above `showMiddleProgressBar` claims the bar is hidden on both paths; on the success path that now happens only after the cache step. The comment at the top of the outer `success` describes the old ordering and is replaced. The javadoc of `showSuccessDialog` gains a sentence on when it is shown.

The error path is untouched. `failed(int, Object)` still calls the base handling and then `failed(Object)`, which reports through `DialogHelper` and hides the bar. The local checks in `submitPasswordChange` keep their order and messages, and the offline toast in `initEvent` stays. Callers only start the screen through an intent or list the class among settings screens. Its name and public shape do not change, so they are unaffected.

A test should fake a `SerializableCache` that holds its callback. It should assert that no dialog is shown and the progress bar is still up until the callback is released. Then it should assert that releasing `success` with a list containing the current user updates that entry's password, saves under the same key, and shows the dialog once. Releasing either `failed` overload, or `success` with a non-list object, must also show the dialog exactly once and hide the bar.

@@ -1,8 +1,9 @@
 /*
  * Lets the signed-in user change the password from three input fields when the title-bar confirm
  * button is tapped while online. Local checks run first, then MeDao sends the change. On success
- * the matching entry in the cached saved-account list gets the new password, and a dialog that
- * cannot be dismissed logs the user out when confirmed. Failures are reported through DialogHelper
+ * the matching entry in the cached saved-account list gets the new password first. Only once that
+ * read has finished does a dialog that cannot be dismissed appear, and confirming it logs the user
+ * out. Failures are reported through DialogHelper
  * and hide the progress bar.
  */
 package com.caldario.epaper.modules.me.ui;
@@ -37,6 +38,9 @@
     private LineEditText oldPasswordEdit;
     private LineEditText newPasswordEdit;
     private LineEditText confirmPasswordEdit;
+
+    private static final String ACCOUNT_LIST_KEY = "SHARE_KEY_USER_ACCOUNT_LIST";
+
     @Override
     protected int setView() {
         return R.layout.activity_modify_password;
@@ -93,7 +97,8 @@
         } else if(!ScoreFormatter.isValidPassword(newPassword)) {
             showToastError(R.string.register_password_hint_fail);
         } else {
-            // The progress bar shown here is hidden on both the success path and the failure path.
+            // The progress bar shown here is hidden on the failure path, and on the success path
+            // only once the cached account list has been dealt with.
             showMiddleProgressBar(getTitleText());
             MeDao.getInstance().modifyPossword(oldPassword, newPassword, new AuthErrorCallback(this, EApplication.getInstance().getUserInfo().getUserId() + "") {
                 @Override
@@ -113,46 +118,69 @@
 
                 @Override
                 public void success(Object object) {
-                    // Only the cached account list is touched here. showSuccessDialog follows the
-                    // readObject call rather than sitting inside this callback.
-                    SerializableCache.getInstance().readObject("SHARE_KEY_USER_ACCOUNT_LIST", new RequestCallback() {
-                        @Override
-                        public void success(Object object) {
-                            List<UserAccountInfo> infos = (ArrayList<UserAccountInfo>) object;
-                            // A null or empty list saves nothing. Otherwise only the first entry
-                            // whose user id matches the current user is updated, and the whole
-                            // list is written back under the same key.
-                            if(null != infos && infos.size() > 0) {
-                                for(int i = 0; i < infos.size(); i++) {
-                                    if(infos.get(i).getUserId() == EApplication.getInstance().getUserInfo().getUserId()) {
-                                        infos.get(i).setUserPwd(newPassword);
-                                        break;
-                                    }
-                                }
-                                SerializableCache.getInstance().saveObject("SHARE_KEY_USER_ACCOUNT_LIST", (Serializable) infos, false);
-                            }
-                        }
-
-                        @Override
-                        public void failed(Object object) {
-
-                        }
-
-                        @Override
-                        public void failed(int code, Object object) {
-
-                        }
-                    }, false);
-                    showSuccessDialog();
-                    hideMiddleProgressBar();
+                    // The server has accepted the new password. The success dialog waits for the
+                    // cached account list, because confirming it logs the user out.
+                    updateSavedAccountPassword(newPassword);
                 }
             });
         }
     }
 
     /**
+     * Writes the new password into the cached saved-account list and only then reports success.
+     * Every outcome of the read ends in the success dialog, since the server has already accepted
+     * the change.
+     */
+    private void updateSavedAccountPassword(final String newPassword) {
+        SerializableCache.getInstance().readObject(ACCOUNT_LIST_KEY, new RequestCallback() {
+            @Override
+            public void success(Object object) {
+                List<UserAccountInfo> infos = object instanceof ArrayList ? (ArrayList<UserAccountInfo>) object : null;
+                // A null or empty list saves nothing. Otherwise only the first entry
+                // whose user id matches the current user is updated, and the whole
+                // list is written back under the same key.
+                if(null != infos && infos.size() > 0) {
+                    for(int i = 0; i < infos.size(); i++) {
+                        if(infos.get(i).getUserId() == EApplication.getInstance().getUserInfo().getUserId()) {
+                            infos.get(i).setUserPwd(newPassword);
+                            break;
+                        }
+                    }
+                    SerializableCache.getInstance().saveObject(ACCOUNT_LIST_KEY, (Serializable) infos, false);
+                }
+                onSavedAccountsHandled();
+            }
+
+            @Override
+            public void failed(Object object) {
+                onSavedAccountsHandled();
+            }
+
+            @Override
+            public void failed(int code, Object object) {
+                failed(object);
+            }
+        }, false);
+    }
+
+    /**
+     * Shows the success dialog and hides the progress bar on the main thread, whichever thread
+     * the cache answers on.
+     */
+    private void onSavedAccountsHandled() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showSuccessDialog();
+                hideMiddleProgressBar();
+            }
+        });
+    }
+
+    /**
      * The dialog cannot be cancelled, so leaving it means pressing OK, which runs the logout on
-     * another thread.
+     * another thread. It is shown only after the cached account list has been read and, where it
+     * holds the current user, its write-back has been requested.
      */
     private void showSuccessDialog() {
         AlertDialogBuilder alertDialogBuilder = new AlertDialogBuilder(this);
